Nudging a caption can move it over its neighbour when the neighbouring line's edge word is no longer in the transcript, because that side is then treated as having no neighbour. The nudge should still stop at the nearest caption on each side whose words exist, so captions do not overlap.

nudgeLine works out prevEnd and nextStart from exactly one word each: the last id of the line before and the first id of the line after. If that single id does not resolve in byId, or if the adjacent line has no ids, the bound becomes null. Null is also the value for the first or last caption, so a neighbour with one stale id looks the same as no neighbour at all. The caption being moved is treated more tolerantly, since lw skips ids that do not resolve and uses the rest.

Take a caption spanning 1000 to 1500 that is nudged by +100, which is what the "later" action passes. The next line holds ids "7" and "8", where "7" is absent from the transcript and "8" starts at 1550. Today nextStart is null, so nothing from that line limits the move, and an end of 1600 would run 50 ms into word "8". With the new lookup nextStart is 1550, and the clamp should then hold the start at 1050. On the other side, if the previous line has no ids and the line before it ends at 900, prevEnd is null today and becomes 900.

I want each bound to come from the nearest word that really exists, walking outward from the caption: backwards through earlier lines and their ids for prevEnd, forwards for nextStart. Taking the edge word from the adjacent line's resolvable ids alone would fix the first example but not the second. Clamping against every word in the transcript, ordered by time, would ignore caption order, which is what defines a neighbour here. Two small private lookups keep nudgeLine readable, and TimelineEdits.moveClamp can stay as it is because it already accepts null for an open side.

When the adjacent edge word resolves, the walk stops on it at once, so ordinary nudges get the same bounds as now. Null remains only when no line on that side has a word in the transcript, and the comment above the two values has to say so. Tests should pin down a stale first id in the next line, a stale last id in the previous line, an adjacent line with no resolvable words, and an unchanged result when every id resolves.

@@ -89,10 +89,9 @@
     val lw = line.wordIds.mapNotNull { byId[it] }
     // If none of the line's ids resolve to a transcript word, there is nothing to move.
     if (lw.isEmpty()) return p
-    // This stays null when there is no neighbouring line or its edge word is missing from the
-    // transcript.
-    val prevEnd = p.captions.getOrNull(lineIndex - 1)?.wordIds?.lastOrNull()?.let { byId[it]?.endMs }
-    val nextStart = p.captions.getOrNull(lineIndex + 1)?.wordIds?.firstOrNull()?.let { byId[it]?.startMs }
+    // Each bound stays null only when no line on that side has a word in the transcript.
+    val prevEnd = endBefore(p, lineIndex, byId)
+    val nextStart = startAfter(p, lineIndex, byId)
     val span = TimelineEdits.Span(lw.first().startMs, lw.last().endMs)
     // This is the shift that remains after clamping. For example, a span starting at 1000 with a
     // delta of 500, clamped to 1200, gives a shift of 200.
@@ -113,6 +112,18 @@
   fun setWordColor(p: Project, wordId: String, argb: Int?): Project =
     mapWord(p, wordId) { it.copy(color = argb) }
 
+  /** End of the nearest word in the lines before [lineIndex], skipping ids not in [byId]. */
+  private fun endBefore(p: Project, lineIndex: Int, byId: Map<String, TWord>): Long? =
+    p.captions.take(lineIndex).asReversed()
+      .firstNotNullOfOrNull { line -> line.wordIds.asReversed().firstNotNullOfOrNull { byId[it] } }
+      ?.endMs
+
+  /** Start of the nearest word in the lines after [lineIndex], skipping ids not in [byId]. */
+  private fun startAfter(p: Project, lineIndex: Int, byId: Map<String, TWord>): Long? =
+    p.captions.drop(lineIndex + 1)
+      .firstNotNullOfOrNull { line -> line.wordIds.firstNotNullOfOrNull { byId[it] } }
+      ?.startMs
+
   private fun mapWord(p: Project, wordId: String, f: (TWord) -> TWord): Project {
     val ts = p.transcript ?: return p
     return p.copy(transcript = ts.copy(words = ts.words.map { if (it.id == wordId) f(it) else it }))
